Every park comment row draws a comment button beside the praise button, but tapping it does nothing, and a screen that shows the list has no way to react to it. Users see a control that looks live and is dead. A screen should be able to ask to be told when that button is tapped, and learn which comment it was and where it sits in the list, so that it can start a reply. This must also work for rows already drawn. Screens that do not ask must keep behaving exactly as they do now.

When a row is bound, `btn_park_comment_comment` gets its glyph through `TextUtil.setIconText`, and the code then moves straight on to the click listener for the share block. Nothing is attached to the comment button at that point. The class description tells the same story: it says what tapping the share block, praise and a picture does, and says nothing about comment. So the button is decoration.

The adapter should not decide what a comment tap means. The share block can simply start `ParkFavoriteActivity`, because it always goes to the same place. Writing a reply probably needs an input box, a keyboard and perhaps a reload, and all of those belong to the screen. I know of two screens that build this adapter, `MyCommentsActivity` and `RentParkDetailActivity`, and they may well want different things. Starting a fixed activity or posting from inside the adapter would force one answer on both, so I prefer a callback that the screen supplies.

The callback hands over the `Res_ParkComment` and the row position. The item is what a reply needs, since it carries the id and the author. The position lets the screen scroll the row into view above the keyboard. I take it from `helper.getmPosition()` during the bind, so it counts within the adapter's own data. If a list has header views, the screen has to add them itself, and the parameter's description therefore says which position it is.

The callback has to be optional. Both screens construct the adapter with just `mContext`, and that must keep compiling and behaving the same, so I add a setter and leave the constructors alone. There is a trap here: on Android, `setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would make the button start swallowing taps that may reach the row today. So when no callback is set I do not touch the button at all.

Rows are recycled, so the click listener is attached on each bind and captures the item and position of that bind. If a view first shows position 3 and is later reused for position 11, the second bind replaces the listener and a tap reports 11 with the matching item. The listener also reads the field again at tap time. If a screen swaps its callback, a row bound earlier calls the new one, and if the screen passes null, the tap is ignored instead of crashing.

Timing is the other edge. A screen might set the callback after the list is already filled, and rows bound before that would have no listener. The setter therefore calls `notifyDataSetChanged()`, which makes visible rows bind again. One small leftover is that a button which once had a listener stays clickable after the callback is set back to null. It does nothing, but it still absorbs the tap. I accept that, because forcing it to be unclickable could contradict the layout, and removing a callback while the list is showing is probably rare.

For a concrete case, take the row at position 3. Today a tap on its comment button reaches no code in this adapter, whatever the screen wants. Afterwards, with a callback set, the same tap calls it once with that row's item and 3. With none set, the bind skips the new block and the result is the same as today.

A test should bind a row without a callback and check that the button gains no click listener. It should then set one, bind again, click, and expect the bound item and position. Reusing the same view for a second item should report only the second, and clearing the callback before a click should produce no call and no exception. Neither screen changes behaviour until it sets a callback, so giving them a reply flow is separate work. The class description also needs a sentence about the comment button, so that its account of taps stays complete.

@@ -2,7 +2,8 @@
  * Renders park comment rows with the author, share block, time, star rating, avatar, praise names,
  * an expandable body and a grid of attached pictures. Tapping the share block opens
  * ParkFavoriteActivity. Tapping praise posts to the server and, on success, updates the item and
- * redraws the list. Tapping a picture opens PhotoPreviewActivity with the disk-cached copies of
+ * redraws the list. Tapping the comment button tells the OnCommentClickListener, if the screen has
+ * set one. Tapping a picture opens PhotoPreviewActivity with the disk-cached copies of
  * all the comment's pictures. The SparseBooleanArray, keyed by row position, keeps each body's
  * expand or collapse state when rows are reused.
  */
@@ -86,6 +87,20 @@
      */
     private SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Told when the comment button of a row is tapped. Null until a screen sets one.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Sets who handles taps on the comment button and redraws the list, so rows already on screen
+     * respond too. After null is passed, tapping the button does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void getView(final ViewHolder helper, final Res_ParkComment item) {
         helper.setText(R.id.tv_park_comment_username, item.getUserName());
@@ -154,6 +169,21 @@
         TextUtil.setIconText(tv_icon_park_comment_praise, R.string.icon_park_praise);
         TextUtil.setIconText(btn_park_comment_praise, R.string.icon_park_tv_praise);
         TextUtil.setIconText(btn_park_comment_comment, R.string.icon_park_tv_comment);
+
+        // Without a listener the button is left untouched, because setting even a null click
+        // listener would make it clickable and swallow taps meant for the row.
+        if (mOnCommentClickListener != null) {
+            final int position = helper.getmPosition();
+            btn_park_comment_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so a row bound earlier follows the current listener.
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(item, position);
+                    }
+                }
+            });
+        }
 
         // Passes the comment's id to ParkFavoriteActivity under the extra key "objectId".
         helper.setOnClickListener(R.id.rl_park_comment_share, new View.OnClickListener() {
@@ -249,6 +279,19 @@
 
 
     /**
+     * Lets the screen that shows the list react to the comment button, for example by starting a
+     * reply.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param item     the comment shown in the tapped row
+         * @param position the position of that row in this adapter's data, without list headers
+         */
+        void onCommentClick(Res_ParkComment item, int position);
+    }
+
+    /**
      * An inner class, so each instance is tied to the enclosing adapter.
      */
     public class ParkCommentGridAdapter extends CommonAdapter<Res_ParkComment.Res_CommentPic> {
